The shared silver armor material looks up its per-slot durability and damage-reduction values by indexing a fixed four-element array with the slot's index. If a slot index falls outside that array, the game fails with a bare ArrayIndexOutOfBoundsException that shows only the raw number. It does not say which armor, which property or which slot caused it. The failure should name the armor, the property being read and the offending slot, so a misconfigured slot can be diagnosed quickly.

Inside the anonymous IArmorMaterial, func_200896_a and func_200902_b each build an int array and index it directly with slot.func_188454_b(). The comment on the durability method already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception's message holds only the offending index and array length, for example "Index 4 out of bounds for length 4" on recent JDKs, or just "4" on older ones. Nothing in it says that the silver armor material was involved, whether durability or damage reduction was being read, or which EquipmentSlotType was passed in. Because every piece shares this one material, a bad lookup from any of the four ArmorItems surfaces the same way, and the trace points into an anonymous class.

I want a single bounds-checked lookup that both methods share. It should raise an IllegalArgumentException whose message names the silver armor, the property, the slot and the valid index range. The two methods sit side by side and differ only in their array and in the factor of 15 on durability. Copying the same check into each would mean two messages that can drift apart. A private static helper on SilverArmorItem, taking the values array, the slot and a short property label, keeps the check in one place. The anonymous class can call it because it is nested in the same outer class. I keep the arrays inline at the call sites so the numbers stay where a reader expects them, and I keep the multiplication by 15 in func_200896_a so the helper only does the lookup.

Valid lookups must produce exactly what they do today. For index 0, durability is still 13 × 15 = 195 and damage reduction is still 2. For index 3, durability is 11 × 15 = 165 and damage reduction is 2. For an out-of-range index such as 4, the call used to end in ArrayIndexOutOfBoundsException carrying only the index. It now ends in IllegalArgumentException with the message "Silver armor has no durability value for slot <slot> (index 4, expected 0 to 3)", or the same with "damage reduction" for the other method. The slot prints through the enum's name. Negative indices are caught by the same check. The exception type does change for the out-of-range case, but only on a path that was already a crash, so no valid caller is affected.

The existing comment that promises an ArrayIndexOutOfBoundsException becomes false and has to say that an IllegalArgumentException naming the slot is thrown instead. The comment on func_200902_b about sharing the same index stays accurate. Nothing else in the file depends on these methods, and the ObjectHolder fields and registry names stay untouched. The set check in the mod's test reads the four static items, so it keeps working.

A test should pin that each armor slot still yields 195/165-style durability and the listed reductions. Where a test can construct the material, it should also check that the helper rejects an out-of-range index with a message containing the slot and the word "durability".

@@ -42,6 +42,19 @@
 		super(instance, 50);
 	}
 
+	/**
+	 * Reads the per-slot entry for the given slot from values, failing with a message that names the
+	 * property and the slot when the slot's index has no entry in the array.
+	 */
+	private static int armorValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Silver armor has no " + property + " value for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Only one material instance exists, and all four suppliers capture it, so any change here
@@ -50,15 +63,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a per-slot base in the array by the slot's func_188454_b index and
 				// multiplies it by 15. For example, index 0 gives 13 × 15 = 195 and index 3 gives
-				// 11 × 15 = 165. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 11 × 15 = 165. An index outside 0 to 3 throws IllegalArgumentException naming
+				// the slot and the property being read.
+				return armorValue(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index as the method above but returns the array entry
 				// unscaled, so index 1 gives 6 and index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return armorValue(new int[]{2, 6, 5, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
